Several helpers in the test harness wait a fixed number of frames, or a fixed time, for something to happen, then carry on as if it had. If the engine never reaches the running state, a server request hangs, no ball ever becomes throwable, or a thrown ball never settles, the test continues in a wrong state. It then fails somewhere unrelated, often with a NullPointerException, or passes when it should not. Each of these waits should instead fail the test at once, with a message saying what did not happen and within what limit.

The harness drives the game by polling. `startGame` steps up to 400 frames waiting for `ObjectRegistry.engineThread.mEngineState` to become `EngineThread.EngineState.Running`. `awaitServer` joins every thread named "Server" for at most 10000 ms. `throwBall` steps up to 200 frames waiting for `entities.availableBall` to be non-null and touchable. `land` steps up to 300 frames while the ball is both valid and in game. Every one of these loops simply ends when its bound runs out, and nothing checks afterwards whether the awaited condition was ever met.

The consequences differ from helper to helper, and none is good. If the engine is stuck in some earlier state, `startGame` goes on to `awaitServer` and a final `frame()`. The test then taps menu buttons against a game that is not running, and the failure shows up as a puzzling assertion about screens. If a "Server" thread is still alive after ten seconds, `awaitServer` idles the main looper and returns. A test like the server test then reads `message` off the dialog screen before the answer has arrived.

`throwBall` is the sharpest case. When no ball appears within 200 frames, `ball` is null, the swipe still goes out into the scene, and null is returned. The classic test passes that straight to `land`, whose loop condition reads `ball.isValid` and throws a NullPointerException. That points at `land` rather than at the real cause. If a ball exists but never becomes touchable, the flick is sent at a ball that ignores it, and the returned ball never moves.

`land` has the quietest failure. A ball that keeps bouncing or rolling for 300 frames just leaves the loop. The next `throwBall` then starts while the previous ball is still in play, and any score or ball-count check afterwards measures a situation nobody intended.

The fix is the same in every place: after the bounded wait, test the condition once more and fail if it still does not hold. I use JUnit's `fail`, which raises an `AssertionError` and so reports as a test failure, not an error. The message says what was awaited and what the limit was. JUnit is already how the harness hooks in through `@Before` and `@After`, so a static import of `org.junit.Assert.fail` is the natural tool. The limits in the messages are the numbers already in the loops (400, 200 and 300 frames, 10000 ms), so the text matches the code.

I considered raising the limits or turning the loops into open-ended waits. That would hide real hangs behind a test that never finishes, which is worse than a clear failure. I also considered returning a flag or null from the helpers and letting each test check it. But the callers use the results directly, for example `land(throwBall(0))`, so pushing the check to them would mean touching every test and would still allow the silent case. Failing inside the helper keeps every caller's code as it is.

In `startGame` the message includes the engine state it actually reached, since that is the most useful clue. In `awaitServer` I check `thread.isAlive()` right after each `join(10000)`. A thread that finished in time passes as before, and a thread that is still running after its ten seconds fails there. For `throwBall` I separate "no ball became available" from "the ball never became touchable", because they point to different faults: spawning versus the ball's readiness. I also stop it from sending a swipe or setting the wind in either case.

In `land` the check goes after the loop but before the trailing `frame()`. The loop ends either because the condition turned false or because `i` reached 300, so re-testing `ball.isValid && ball.isInGame` at that point tells the two apart exactly. Checking after the extra frame could let one more step hide a ball that was still moving at the limit. A null ball cannot reach `land` through `throwBall` any more, so I add no separate guard there.

Two examples show the difference. Suppose the spawn logic never fills `availableBall`. Today `throwBall(0)` runs 200 frames, swipes at nothing and returns null. `land(null)` then throws a NullPointerException on `ball.isValid`. With the new checks the test stops inside `throwBall` with "No ball became available to throw within 200 frames". Now suppose a thrown ball is still valid and in game at frame 300. Today `land` returns after one more frame and the test carries on. Now it fails with a message that the ball neither went in nor came to rest within 300 frames.

For callers that behave properly nothing changes. A successful start, a server thread that ends in time, a ball that is ready, and a ball that settles all take exactly the same frames and return the same values as before. `DialogTest` calling `startGame` a second time still works the same way. The teardown in `closeDatabase` still runs after a failure, since `@After` methods run whatever the test outcome. I also update the comments on these helpers to say they now fail the test when their limit runs out. A quick way to pin the new behaviour down is a test that throws with spawning blocked and expects an `AssertionError` from `throwBall`, not a NullPointerException later.

@@ -1,5 +1,6 @@
 package com.wellelia.rapidtossfree;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +68,7 @@
 	
 	/**
 	 * Starts the launcher as a new process on this device would, and runs it to the main menu.
+	 * Fails the test if the engine is not running within 400 frames.
 	 */
 	protected void startGame() throws Exception
 	{
@@ -92,6 +94,10 @@
 		{
 			frame();
 		}
+		if (ObjectRegistry.engineThread.mEngineState != EngineThread.EngineState.Running)
+		{
+			fail("The engine did not start running within 400 frames; it is " + ObjectRegistry.engineThread.mEngineState);
+		}
 		awaitServer();
 		frame();
 	}
@@ -132,7 +138,8 @@
 	}
 	
 	/**
-	 * Waits for the server requests under way to answer.
+	 * Waits for the server requests under way to answer. Fails the test if one of them has not
+	 * answered within 10 s.
 	 */
 	protected void awaitServer() throws InterruptedException
 	{
@@ -141,6 +148,10 @@
 			if (thread.getName().equals("Server"))
 			{
 				thread.join(10000);
+				if (thread.isAlive())
+				{
+					fail("A server request did not answer within 10000 ms");
+				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -200,7 +211,8 @@
 	
 	/**
 	 * Waits for the next ball to be ready, then flicks it from the throw spot in the given wind: up,
-	 * and sideways by dx pixels over 250 up.
+	 * and sideways by dx pixels over 250 up. Fails the test if no touchable ball is ready within
+	 * 200 frames.
 	 */
 	protected EntityBall throwBall(float dx, float wind)
 	{
@@ -210,6 +222,14 @@
 			frame();
 		}
 		EntityBall ball = entities.availableBall;
+		if (ball == null)
+		{
+			fail("No ball became available to throw within 200 frames");
+		}
+		if (!ball.isTouchable)
+		{
+			fail("The ball to throw did not become touchable within 200 frames");
+		}
 		LevelSettings.setWind(wind);
 		float x = ObjectRegistry.contextParameters.viewWidth / 2f;
 		swipe(x, 50, x + dx, 300);
@@ -217,13 +237,18 @@
 	}
 	
 	/**
-	 * Runs frames until the thrown ball has gone in or come to rest.
+	 * Runs frames until the thrown ball has gone in or come to rest. Fails the test if it is still
+	 * in play after 300 frames.
 	 */
 	protected void land(EntityBall ball)
 	{
 		for (int i = 0; i < 300 && ball.isValid && ball.isInGame; i++)
 		{
 			frame();
+		}
+		if (ball.isValid && ball.isInGame)
+		{
+			fail("The thrown ball neither went in nor came to rest within 300 frames");
 		}
 		frame();
 	}
